When a required child is missing and its id has no resource name, the lookup of that name throws `Resources.NotFoundException`. That hides the real problem, a missing view. The binding should still throw its usual "missing required view" error and name the id some other way.

Today, when one of the lookups in `bind` returns null, `id` still holds that view's id. `bind` then asks `rootView.getResources().getResourceName(id)` for a readable name and throws a `NullPointerException` starting with "Missing required view with ID: ". The comment there already admits a gap. For an id the resources do not know, `getResourceName` throws `Resources.NotFoundException`, and that exception replaces the one `bind` means to throw. The caller then sees a resource lookup failure instead of "this view is missing". Which exception type arrives also depends on the resource tables.

I want the missing-view error to always be the one thrown, with a usable name in every case. I could check the id up front, but the resources offer no cheap "has name" query. Catching `Resources.NotFoundException` around the one call and falling back to the raw id is the narrowest fix. For the fallback I use a "0x" prefix with `Integer.toHexString(id)`, because resource ids are usually read in hex. The message keeps its exact prefix and still uses `concat`, so any text that matches on it keeps working. Names that resolve produce the same text as before. This needs one new import, `android.content.res.Resources`. The comment above the call must be reworded, because it would otherwise describe the old behaviour.

Example: the `icon` lookup fails and its id resolves. The message stays "Missing required view with ID: " followed by the package:type/entry name, exactly as now. If instead the failing id were 0x7f0a00c1 and the resources did not know it, the present code would throw `Resources.NotFoundException`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a00c1".

Edge cases: the fallback only runs on the failure path, so successful binds are unaffected. The `ClassCastException` for a root that is not a `LinearLayout` is untouched. A test should pin down both message forms, one for a resolvable id and one for an unknown id. The second check is that the exception type is `NullPointerException` in both cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,9 +174,15 @@
             // nested ifs.
             break missingId;
         }
-        // getResourceName throws Resources.NotFoundException for an id unknown to the resources,
-        // which would replace the NullPointerException below.
-        String missingId1 = rootView.getResources().getResourceName(id);
+        // getResourceName throws Resources.NotFoundException for an id unknown to the resources;
+        // in that case the message falls back to the raw id in hex, so the NullPointerException
+        // below is always the exception thrown for a missing view.
+        String missingId1;
+        try {
+            missingId1 = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId1 = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 }
